The status section of the reception order rows sets only some views for each repair status. A row whose status is null, or a value the adapter does not list, keeps whatever label, swipe menu and price an earlier order left on that recycled holder. Such a row can show "待交车" and offer confirm and return actions it should never have. Every bind should fully decide the label, the swipe menu, its buttons and the price. Unknown statuses should show their own text, or nothing when null, with no menu and no price.

Today onBindViewHolder fills the order details and then runs an if/else-if chain over getCRepairStatus(). Each comparison calls equals on a literal, so a null status fails every test without throwing. The chain has no final else. A status outside the listed strings, or a null one, therefore leaves currentTime, isLeftMove, price and the three menu buttons exactly as the previous bind of that holder set them. The branches are also uneven among themselves. Only the 接待/返接待 and 收款确认 branches touch returnReceipt, makeSureTheCar and tv_delete. The other branches hide isLeftMove, and they reset the buttons inside it only by hiding their parent.

Holders do get reused here. The confirm, return and delete click handlers each call notifyDataSetChanged right after the callback. After a delete or a return the parent probably changes the group's list, so existing holders are rebound to whatever order now sits at their position. Take a holder that last showed an order in 收款确认, with label "待交车", swipe menu visible, confirm and return visible, delete gone and price visible. If it is rebound to an order whose status is null, none of that changes. The user sees "待交车" and a price for an order with no status, and can swipe it open and press confirm. That sends makeSureTheCar(group, position) to the parent for an order that was never ready for delivery. An unlisted status such as "取消" does the same, and its own text never appears anywhere.

The fix I want is structural rather than one more else branch. I move the status decision into a small nested enum of row states. Each state carries the label and four flags: whether the swipe menu shows, whether the delivery actions (return and confirm) show, whether delete shows, and whether the price shows. A static lookup maps the raw status string to a state. A separate private method then applies the state to the holder and sets all five views every time. The mapping and the application are then each written once, and no path through the bind can skip a view.

I considered keeping the if chain and adding a trailing else that hides everything. That fixes the null case, but the table stays spread across six branches. Each branch has to repeat the same visibility calls, and the middle branches still leave the menu buttons alone. The next status someone adds would have to copy the pattern correctly again. A table of states with explicit flags shows the whole policy in seven lines, and the apply method guarantees completeness by construction.

For the lookup I use a switch on the string after an explicit null check, because a string switch on null throws a NullPointerException. The cases group exactly as the current chain does. 接待 and 返接待 give the receiving state. 待检测 stands alone. 转修理 and 返完检 give repairing. 返收款, 结算, 返结算 and 完检 give waiting for settlement. 结算确认 gives waiting for payment, and 收款确认 gives waiting for delivery. Everything else, null included, gives UNKNOWN.

The flags reproduce the current visible result for every listed status. Receiving shows the menu with delete only and hides the price, which matches the first branch. Waiting for delivery shows the menu with return and confirm, hides delete and shows the price, which matches the last branch. The four middle states hide the menu. 待检测 and 修理中 hide the price, and 待结算 and 待收款 show it, as now. For those middle states the buttons are now also set to GONE. That is invisible while their parent isLeftMove is GONE, but it means no holder ever carries a stale button set into its next bind.

For UNKNOWN the label cannot be a fixed string. I give the enum a null label and let the apply method write the raw status instead, or an empty string when the status is null. Showing the raw text is more honest than inventing a category, and the order still reads as something the app does not act on. The menu and the price stay hidden for UNKNOWN, so no confirm, return or delete can reach the parent for it. This is the one change a user notices: rows with such statuses now look neutral instead of inheriting another order's look.

While rewriting the bind I cast the holder once into a local ContentHolder and fetch the row's RepairListBean once. The old code repeated the cast and the get(position) on every line, including about a dozen get calls just to read the status. The detail setters keep the same getters and the same + "" concatenations for total cost and mobile, so the text they produce does not change. The click listeners keep capturing GroupPosition and the bind-time position exactly as before, and they use the local holder for quickClose. The parent therefore receives the same index pairs for the same taps.

Several comments become false and need mending. The header says a null status matches no branch, which now reads better as a null status mapping to the fallback state. The delete listener's comment says other statuses leave tv_delete, returnReceipt and makeSureTheCar with an earlier bind's visibility, which is exactly what no longer happens. The return listener's comment speaks of the 收款确认 branch, which is now a row state. The ContentHolder doc can say the status-driven views are all set on every bind. The confirm listener's own comment, that the button is made visible only for 收款确认, stays true.

A first worked example is an order with status "返接待". Today the first branch writes "接待中", shows isLeftMove and tv_delete, hides return, confirm and price. After the change the lookup yields the receiving state, and bindStatus writes "接待中", isLeftMove VISIBLE, returnReceipt GONE, makeSureTheCar GONE, tv_delete VISIBLE and price GONE. That is identical.

A second example is a holder previously bound to a 收款确认 order and now bound to an order whose status is null. Today nothing runs for the status, so it keeps "待交车", the open-able menu with return and confirm, and the visible price. After the change UNKNOWN applies: an empty label, isLeftMove GONE, all three buttons GONE, price GONE. With status "取消" instead of null, the label becomes "取消" and the rest is the same.

Nothing outside this class has to change. The Callback interface, the constructor signature and getItemCount stay as they are. The parent builds this adapter with its date group index, the group's repair list and itself as the callback, and that keeps working unchanged. The enum and bindStatus are private, so no caller can come to depend on them. No new import is needed, because the enum is nested and bindStatus uses only View constants the file already imports.

A test should pin down the mapping table first: each of the eleven listed status strings gives the expected label and the five visibilities, and null and an arbitrary unlisted string both give the fallback. It should then rebind the same holder in sequence, 收款确认 followed by null and 收款确认 followed by 接待. After each rebind the views must match the second order alone, with no button or price left visible from the first. Finally it should check that a confirm tap on a 收款确认 row still reports the group index and the bind-time position to the parent.

@@ -1,11 +1,13 @@
 /*
  * Renders one date group's repair orders as rows of order details with a status label, a price and
- * a swipe menu, choosing what to show from each order's repair status. Statuses are compared with
- * equals called on the literal, so a null status matches no branch. 待检测, 转修理 and 返完检 hide
- * isLeftMove and the price, and the settlement and payment statuses show the price. Only 接待, 返接待
- * and 收款确认 make isLeftMove visible. Each click calls a Callback method with the group index fixed
- * at construction and the row index captured at bind time, and the parent adapter implements
- * Callback and passes the call on.
+ * a swipe menu, choosing what to show from each order's repair status. Each status maps to one row
+ * state that sets the label and the visibility of isLeftMove, its three menu buttons and the price
+ * together on every bind, so a recycled row never keeps what an earlier order left on it. 待检测,
+ * 转修理 and 返完检 hide isLeftMove and the price, and the settlement and payment statuses show the
+ * price. Only 接待, 返接待 and 收款确认 make isLeftMove visible. A null or unrecognised status shows
+ * its own text (nothing when null) and hides the swipe menu and the price. Each click calls a
+ * Callback method with the group index fixed at construction and the row index captured at bind
+ * time, and the parent adapter implements Callback and passes the call on.
  */
 package project.sirui.newsrapp.carrepairs.pickupcar.receptionfragment.adapter;
 
@@ -91,81 +93,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ContentHolder) holder).ordeNumber.setText(receptionOrderContentList.get(position).getRepairNo());
-        ((ContentHolder) holder).brand.setText(receptionOrderContentList.get(position).getLogNo());
-        ((ContentHolder) holder).price.setText(receptionOrderContentList.get(position).getTotalCost() + "");
-        ((ContentHolder) holder).companyName.setText(receptionOrderContentList.get(position).getVendorName());
-        ((ContentHolder) holder).personName.setText(receptionOrderContentList.get(position).getReceiveOperator());
-        ((ContentHolder) holder).theSendPerson.setText(receptionOrderContentList.get(position).getDriver());
-        ((ContentHolder) holder).phone.setText(receptionOrderContentList.get(position).getMobile() + "");
-        ((ContentHolder) holder).completionTime.setText(receptionOrderContentList.get(position).getPreDeliveryDate());
-        ((ContentHolder) holder).remarksContent.setText(receptionOrderContentList.get(position).getReceiveRemarks());
-        ((ContentHolder) holder).ReceiveTime.setText(CommonUtils.getHours(receptionOrderContentList.get(position).getReceiveDate()));
+        ContentHolder contentHolder = (ContentHolder) holder;
+        ReceptionOrderManagerBean.RepairListBean item = receptionOrderContentList.get(position);
+
+        contentHolder.ordeNumber.setText(item.getRepairNo());
+        contentHolder.brand.setText(item.getLogNo());
+        contentHolder.price.setText(item.getTotalCost() + "");
+        contentHolder.companyName.setText(item.getVendorName());
+        contentHolder.personName.setText(item.getReceiveOperator());
+        contentHolder.theSendPerson.setText(item.getDriver());
+        contentHolder.phone.setText(item.getMobile() + "");
+        contentHolder.completionTime.setText(item.getPreDeliveryDate());
+        contentHolder.remarksContent.setText(item.getReceiveRemarks());
+        contentHolder.ReceiveTime.setText(CommonUtils.getHours(item.getReceiveDate()));
 
         // 按工单状态设置状态文字、侧滑菜单和价格的显示
-        if ("接待".equals(receptionOrderContentList.get(position).getCRepairStatus())
-                || "返接待".equals(receptionOrderContentList.get(position).getCRepairStatus())) {
-
-            ((ContentHolder) holder).currentTime.setText("接待中");
-            ((ContentHolder) holder).isLeftMove.setVisibility(View.VISIBLE);
-            ((ContentHolder) holder).returnReceipt.setVisibility(View.GONE);
-            ((ContentHolder) holder).makeSureTheCar.setVisibility(View.GONE);
-            ((ContentHolder) holder).tv_delete.setVisibility(View.VISIBLE);
-            ((ContentHolder) holder).price.setVisibility(View.GONE);
-
-        } else if ("待检测".equals(receptionOrderContentList.get(position).getCRepairStatus())) {
-
-            ((ContentHolder) holder).currentTime.setText("待检测");
-            ((ContentHolder) holder).isLeftMove.setVisibility(View.GONE);
-            ((ContentHolder) holder).price.setVisibility(View.GONE);
-
-        } else if ("转修理".equals(receptionOrderContentList.get(position).getCRepairStatus())
-                || "返完检".equals(receptionOrderContentList.get(position).getCRepairStatus())) {
-
-            ((ContentHolder) holder).currentTime.setText("修理中");
-            ((ContentHolder) holder).isLeftMove.setVisibility(View.GONE);
-            ((ContentHolder) holder).price.setVisibility(View.GONE);
-
-        } else if ("返收款".equals(receptionOrderContentList.get(position).getCRepairStatus())
-                || "结算".equals(receptionOrderContentList.get(position).getCRepairStatus())
-                || "返结算".equals(receptionOrderContentList.get(position).getCRepairStatus())
-                || "完检".equals(receptionOrderContentList.get(position).getCRepairStatus())) {
-
-            ((ContentHolder) holder).currentTime.setText("待结算");
-            ((ContentHolder) holder).isLeftMove.setVisibility(View.GONE);
-            ((ContentHolder) holder).price.setVisibility(View.VISIBLE);
-
-        } else if ("结算确认".equals(receptionOrderContentList.get(position).getCRepairStatus())) {
-
-            ((ContentHolder) holder).currentTime.setText("待收款");
-            ((ContentHolder) holder).isLeftMove.setVisibility(View.GONE);
-            ((ContentHolder) holder).price.setVisibility(View.VISIBLE);
-
-        } else if ("收款确认".equals(receptionOrderContentList.get(position).getCRepairStatus())) {
-
-            ((ContentHolder) holder).currentTime.setText("待交车");
-            //待交车状态的右滑框
-            ((ContentHolder) holder).isLeftMove.setVisibility(View.VISIBLE);
-            ((ContentHolder) holder).returnReceipt.setVisibility(View.VISIBLE);
-            ((ContentHolder) holder).makeSureTheCar.setVisibility(View.VISIBLE);
-            ((ContentHolder) holder).tv_delete.setVisibility(View.GONE);
-
-            ((ContentHolder) holder).price.setVisibility(View.VISIBLE);
-        }
+        bindStatus(contentHolder, item.getCRepairStatus());
 
         //点击整个条目布局样式
-        ((ContentHolder) holder).allCheck.setOnClickListener(view ->
+        contentHolder.allCheck.setOnClickListener(view ->
                 PartitemClick(GroupPosition, position));
 
         //点击确车
-        ((ContentHolder) holder).makeSureTheCar.setOnClickListener(new View.OnClickListener() {
+        contentHolder.makeSureTheCar.setOnClickListener(new View.OnClickListener() {
             // The confirm button is made visible only for status 收款确认. setOnClickListener replaces
             // the listener from any earlier bind of this recycled holder, so the captured position
             // is the one from the latest bind.
             @Override
             public void onClick(View view) {
 
-                ((ContentHolder) holder).swipe.quickClose();
+                contentHolder.swipe.quickClose();
                 // quickClose runs first, so the swipe menu is already shut when the parent is
                 // told. For example, tapping confirm on the third row of the first date group
                 // calls makeSureTheCar(0, 2), which the parent forwards as
@@ -179,13 +136,13 @@
         });
 
         //点击退回
-        ((ContentHolder) holder).returnReceipt.setOnClickListener(new View.OnClickListener() {
+        contentHolder.returnReceipt.setOnClickListener(new View.OnClickListener() {
             // The return button is visible only together with the confirm button, in the 收款确认
-            // branch.
+            // row state.
             @Override
             public void onClick(View view) {
 
-                ((ContentHolder) holder).swipe.quickClose();
+                contentHolder.swipe.quickClose();
                 // Follows the same order as confirm: close the menu, then call
                 // returnReceipt(group, position), which the parent forwards as
                 // FragmentReturnReceipt.
@@ -195,14 +152,14 @@
         });
 
         //点击删除
-        ((ContentHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
-            // tv_delete is shown only for 接待 and 返接待. Any other status leaves tv_delete,
-            // returnReceipt and makeSureTheCar with the visibility an earlier bind of this
-            // recycled holder set, because no other branch touches them.
+        contentHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            // tv_delete is shown only for 接待 and 返接待. Every other status, including a null or
+            // unrecognised one, sets tv_delete to GONE on each bind, so nothing carries over from
+            // an earlier bind of this recycled holder.
             @Override
             public void onClick(View view) {
 
-                ((ContentHolder) holder).swipe.quickClose();
+                contentHolder.swipe.quickClose();
                 // A delete reaches the parent as PartDeleteClick and leaves it as DeleteClick,
                 // carrying the same two indexes.
                 PartDeleteClick(GroupPosition, position);
@@ -213,6 +170,27 @@
 
     }
 
+    /**
+     * Applies the row state for the given repair status. Every view that depends on the status is
+     * set on every call, including the menu buttons inside isLeftMove while the menu is hidden, so
+     * nothing carries over from an earlier bind of a recycled holder.
+     */
+    private void bindStatus(ContentHolder holder, String status) {
+
+        RowState state = RowState.fromStatus(status);
+        if (state == RowState.UNKNOWN) {
+            // 未识别的状态直接显示原始状态文字
+            holder.currentTime.setText(status == null ? "" : status);
+        } else {
+            holder.currentTime.setText(state.label);
+        }
+        holder.isLeftMove.setVisibility(state.swipeMenu ? View.VISIBLE : View.GONE);
+        holder.returnReceipt.setVisibility(state.deliveryActions ? View.VISIBLE : View.GONE);
+        holder.makeSureTheCar.setVisibility(state.deliveryActions ? View.VISIBLE : View.GONE);
+        holder.tv_delete.setVisibility(state.delete ? View.VISIBLE : View.GONE);
+        holder.price.setVisibility(state.price ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -221,8 +199,8 @@
     }
 
     /**
-     * Holds one repair-order row. The price, isLeftMove, returnReceipt, makeSureTheCar and
-     * tv_delete views are shown or hidden on each bind according to the order's status.
+     * Holds one repair-order row. The currentTime label and the price, isLeftMove, returnReceipt,
+     * makeSureTheCar and tv_delete views are all set on every bind from the order's row state.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -306,6 +284,63 @@
     }
 
 
+    /**
+     * 工单状态对应的行显示状态：状态文字、侧滑菜单、退回/确车按钮、删除按钮和价格是否显示
+     */
+    private enum RowState {
+
+        RECEIVING("接待中", true, false, true, false),
+        WAITING_CHECK("待检测", false, false, false, false),
+        REPAIRING("修理中", false, false, false, false),
+        WAITING_SETTLEMENT("待结算", false, false, false, true),
+        WAITING_PAYMENT("待收款", false, false, false, true),
+        WAITING_DELIVERY("待交车", true, true, false, true),
+        UNKNOWN(null, false, false, false, false);
+
+        final String label;
+        final boolean swipeMenu;
+        final boolean deliveryActions;
+        final boolean delete;
+        final boolean price;
+
+        RowState(String label, boolean swipeMenu, boolean deliveryActions, boolean delete, boolean price) {
+
+            this.label = label;
+            this.swipeMenu = swipeMenu;
+            this.deliveryActions = deliveryActions;
+            this.delete = delete;
+            this.price = price;
+        }
+
+        static RowState fromStatus(String status) {
+
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "接待":
+                case "返接待":
+                    return RECEIVING;
+                case "待检测":
+                    return WAITING_CHECK;
+                case "转修理":
+                case "返完检":
+                    return REPAIRING;
+                case "返收款":
+                case "结算":
+                case "返结算":
+                case "完检":
+                    return WAITING_SETTLEMENT;
+                case "结算确认":
+                    return WAITING_PAYMENT;
+                case "收款确认":
+                    return WAITING_DELIVERY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     //自定义回调接口：修理厂接车订单适配器回调
     public interface Callback {
 
